The chat presenter contract can send one message and report whether it went out, but it has nothing for several messages at once. A screen that forwards a selection has to loop, keep its own count of answers and work out which messages failed.

We want to hand over a list in one call, follow its progress, and get a single final report with the failed messages in their original order. An empty list should finish straight away. Resending a list of messages should also take one call. Existing presenters and callers must keep working unchanged.

The contract today deals with sending strictly one message at a time. The short `sendMessage` takes a message and gives nothing back. The longer overload takes the message, the `sendMsgCount` flag and a `Consumer<Boolean>` named `success`, so a caller can learn the outcome of that one message. `resendMessage` likewise takes a single `MChatMessage` and returns nothing. None of these signatures speaks about a group of messages.

That is awkward as soon as a user selects several messages and sends them together. The caller can loop over the overload, but each `Consumer<Boolean>` only receives a Boolean, with no hint of which message it belongs to. To say something like "two of five failed", the screen has to create a consumer per message, count the answers and remember the failures. That bookkeeping belongs beside the sending contract, not in each screen that needs it.

Take three messages A, B and C, where A is answered with true, then C with true, then B with false. With the present signatures and one consumer shared by all three calls, the caller receives true, true, false. Read in call order, that points at C as the failure, although it is B that failed. Nothing in the contract says that answers come back in the order of the calls, so that reading is simply unsafe.

With `sendMessages`, the same answers give `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, followed by one `onFinished` with a list holding only B. Each message gets its own consumer bound to its index, so the order of arrival no longer matters. The failed list is built by walking the batch from the front, which keeps it in the order the caller chose even when the answers are shuffled.

I make the new methods default methods instead of plain signatures. `IMPresenter` is an abstract class that implements this interface, so a new abstract method would land on every concrete presenter below it and stop each one from compiling until it is filled in. The batch behaviour can be expressed entirely through the single-message methods, so no presenter has to know about it. One that can do better, for instance with a bulk request, is still free to override it.

The other design I consider is a strict chain, where message two is sent only after message one is answered. It gives a firmer delivery order, but one answer that never comes would hold back everything behind it, and consumers that answer immediately would nest one call inside another for the whole list. Calling `sendMessage` for all of them in list order avoids both. A missing answer then costs only the final report, not the remaining messages.

That missing answer is the real dependency here. `onFinished` comes only when every message is answered, so the implementation has to call `success` with false on failure and not merely stay silent. The parameter is a Boolean, which suggests that it does, but this still has to be checked in the concrete presenters. I put the expectation into the comment on the overload, because it is now something that other code leans on.

Answering twice is the opposite risk, for example if a timeout reports false and the server's reply arrives afterwards. If the tracker merely counted calls, two answers for A in a batch of A and B would look like a finished batch while B is still pending. So it stores a result per index and ignores any answer after the first. With A answered false and then true, progress stays at 1 of 2, and A remains in the failed list once B is answered.

Both batch methods work on a copy of the list they are given. A caller may well pass a list that the presenter also changes while sending or resending, and iterating over a list that changes underneath would either throw or skip entries. The copy also fixes the total, so `onProgress` reports against the same number from the first answer to the last, even if the caller clears its selection as soon as the call returns.

An empty batch deserves its own branch. No message means no answer, and without special handling `onFinished` would never come, leaving a progress dialog open for good. So an empty list goes straight to `onFinished` with an empty list and without any `onProgress`. The callback can therefore run before `sendMessages` returns, and the same happens if an implementation answers synchronously, so the comment on the callback says so.

The contract does not say on which thread `success` is called. I make the recording step synchronized so that two answers arriving together cannot lose a count, and I leave the callback on whatever thread delivers the answer. Moving it to the main thread here would bring scheduling into an interface that otherwise has none. The count is also taken into a local variable before the callback runs, so an answer triggered from within `onProgress` cannot make the batch finish twice.

The failed list is only useful if something can be done with it, which is why `resendMessages` belongs to the same change. It passes each message to `resendMessage` in order. It cannot offer a report of its own, because `resendMessage` accepts no consumer, and I do not want to widen that signature and disturb its implementers. Sending the failures through `sendMessages` again is a poor substitute, since a fresh send is probably not treated the same way as a resend.

The header comment says that only signatures appear here, which stops being true, so it has to be reworded. The existing signatures stay exactly as they are, so current calls compile and resolve as before. Default methods do need Java 8 language support in the module's build, including desugaring for older Android versions. The build setup is the first thing to confirm, along with whether a concrete presenter already declares a method with one of the new names and a clashing return type.

Tests can use a small fake presenter that stores the consumers and answers them on demand. They should pin down the shuffled case with A, B and C, the order of several failures, a repeated answer that changes nothing, and the empty list that finishes once without progress. A fake that answers synchronously should also finish exactly once. For resending, it is enough to check that each message reaches `resendMessage` once and in order, even when the fake removes it from the passed list meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Contract for the chat screen's presenter, paired with IChatView through IPresenter. It declares
  * conversation setup, message loading and paging, sending of many message kinds, resend and
- * recall, input listeners, robot and staff-service handoff, and satisfaction feedback. Only
- * signatures appear here, so behavior and any required call order are left to the implementation.
+ * recall, input listeners, robot and staff-service handoff, and satisfaction feedback. Apart from
+ * the batch methods, which only build on their single-message counterparts, just signatures appear
+ * here, so behavior and any required call order are left to the implementation.
  */
 package com.welrerio.im.ui.chat;
 
@@ -29,9 +30,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IChatPresenter extends IPresenter<IChatView> {
+
+    /**
+     * Follows a batch started with sendMessages. Calls arrive on the thread that answers the
+     * single messages, and may arrive before sendMessages has returned.
+     */
+    interface BatchCallback {
+
+        /**
+         * Called each time a message is answered, whether it went out or failed.
+         */
+        void onProgress(int answered, int total);
+
+        /**
+         * Called once, when every message is answered. The list keeps the order of the batch, is
+         * empty when nothing failed, and can be handed to resendMessages.
+         */
+        void onFinished(List<MChatMessage> failed);
+    }
 
     /**
      * Its parameters mirror most of the extras that ChatActivityBinder copies onto ChatActivity.
@@ -93,15 +113,43 @@
 
     void resendMessage(MChatMessage msg);
 
+    /**
+     * Resends the messages one by one in list order. Works on a copy, so the given list may change
+     * meanwhile. Like resendMessage, it reports no outcome.
+     */
+    default void resendMessages(List<MChatMessage> messages) {
+        List<MChatMessage> batch = new ArrayList<>(messages);
+        for (MChatMessage msg : batch) {
+            resendMessage(msg);
+        }
+    }
+
     void resendMsgDialog(MChatMessage msg);
 
     void sendMessage(MChatMessage messageContent);
 
     /**
      * This overload adds a flag about message counting and a Boolean Consumer named success. The
-     * one-argument form declares neither.
+     * one-argument form declares neither. sendMessages relies on success being called for every
+     * message, with false when sending fails.
      */
     void sendMessage(MChatMessage msg, boolean sendMsgCount, Consumer<Boolean> success);
+
+    /**
+     * Sends the messages in list order without waiting for one before starting the next, and
+     * reports on them together. An empty list finishes at once, without any progress call.
+     */
+    default void sendMessages(List<MChatMessage> messages, boolean sendMsgCount, BatchCallback callback) {
+        List<MChatMessage> batch = new ArrayList<>(messages);
+        if (batch.isEmpty()) {
+            callback.onFinished(batch);
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(batch, callback);
+        for (int i = 0; i < batch.size(); i++) {
+            sendMessage(batch.get(i), sendMsgCount, tracker.resultOf(i));
+        }
+    }
 
     void replaceMessage(MChatMessage messageContent);
 
@@ -186,4 +234,53 @@
     void submitSatisfactionListener(MChatMessage chatMessage, SatisfactionSubmitReq submitReq);
 
     void saveRobotInfo(String robotAvatar, String robotNickName);
+
+    /**
+     * Collects the single results of one sendMessages call. Only the first answer for each message
+     * counts.
+     */
+    final class BatchTracker {
+
+        private final List<MChatMessage> batch;
+        private final BatchCallback callback;
+        private final Boolean[] results;
+        private int answered;
+
+        BatchTracker(List<MChatMessage> batch, BatchCallback callback) {
+            this.batch = batch;
+            this.callback = callback;
+            this.results = new Boolean[batch.size()];
+        }
+
+        Consumer<Boolean> resultOf(final int index) {
+            return new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    onResult(index, Boolean.TRUE.equals(success));
+                }
+            };
+        }
+
+        private synchronized void onResult(int index, boolean success) {
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = success;
+            int count = ++answered;
+            callback.onProgress(count, results.length);
+            if (count == results.length) {
+                callback.onFinished(collectFailed());
+            }
+        }
+
+        private List<MChatMessage> collectFailed() {
+            List<MChatMessage> failed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i]) {
+                    failed.add(batch.get(i));
+                }
+            }
+            return failed;
+        }
+    }
 }
